A photo thumbnail only shows its upload state when the image itself loads. If the thumbnail cannot be loaded, a photo whose upload failed gets no error overlay and one still uploading gets no progress indication, so the user cannot tell that anything is wrong. The indicators also go stale: once progress is on it never goes off, and an old error overlay can remain beside it. Please make the progress flag and overlay match the image record's upload state each time a load finishes, successfully or not. Successful first loads should look as they do today.

The upload state reaches the view through two observables, `uploadInProgress` and `thumbnailPhotoOverLay`, and both are written in only one place: the `when` over `imageRecord?.state` inside `onResourceReady`. `onLoadFailed` returns false and touches no field. The upload state comes from the image record and not from Glide, yet it is published only if Glide manages to deliver a drawable. Those are two separate facts about a photo, and the present code makes one wait on the other.

The second weakness is that the `when` only ever switches things on. `IN_PROGRESS` sets `uploadInProgress` to true and leaves the overlay alone, while `FAILED` and `UPLOADED` set the overlay and leave the flag alone. The comment on `uploadInProgress` even says that nothing in the class clears it. A listener can be called again if Glide restarts its request, and `imageRecord.state` can probably have moved on by then, though whether the record is updated in place still has to be checked. If it has, the second callback adds its indicator on top of the first one.

Take a `FAILED` record whose image cannot be loaded. Today `onLoadFailed` runs, `thumbnailPhotoOverLay` stays null and `uploadInProgress` stays false, which is exactly what a photo with no record at all produces. With the change, the same callback puts the `R.drawable.fnol_error_upload` drawable in the overlay and the flag stays false. Now take a record that is `IN_PROGRESS` at the first successful load and `UPLOADED` at the second. Today the flag ends up true while the overlay holds the thumbnail; afterwards the flag is false and the overlay holds the thumbnail.

I want one private method, `publishUploadState`, that reads the state once and writes both observables every time, and I want both callbacks to call it. Writing both values unconditionally is what removes the stale combinations, because no branch can forget to reset the other field. Copying the `when` into `onLoadFailed` would fix the missing overlay but would leave the flag stuck, and it would give me two mappings to keep in step. Publishing the state at construction is another option, but it would show progress or an error before the load has ended, which changes how a normal load looks, and `UPLOADED` has no thumbnail to use at that point.

`UPLOADED` needs some care, since its overlay is the thumbnail itself and a failed load brings no drawable. I take the overlay from `thumbnailPhoto.get()` instead of passing the callback's drawable along. In `onResourceReady` the field has just been set, so the value is the same drawable as today. In `onLoadFailed` it is whatever was delivered earlier, or null if nothing was, so an uploaded photo that never loads still has no overlay and an earlier good overlay is not wiped.

`IN_PROGRESS`, a null state and a null record all give a null overlay through the `else` branch, and only `IN_PROGRESS` makes the flag true. `PhotoSectionViewModel` passes null as the record for its summary photos, so those items keep a false flag and an empty overlay whether or not the image loads. Both callbacks keep returning false, so Glide still does its own handling of the target. A failed load may be reported while the view model is still being constructed, but the constructor properties and the observables are set by then, so the method is safe to call that early.

Three comments stop being true and have to change with the code: the file header, which ties the state to a delivered drawable, the one on `uploadInProgress`, and the one in `onLoadFailed`, which says that no field changes there. The field names and types stay as they are, so the bindings need no change. It is still worth checking that the item layout shows the overlay and the progress indicator when `thumbnailPhoto` is empty.

Tests should capture the listener given to `loadPhotoDrawable` and call it directly. They should pin down that `onLoadFailed` gives the error overlay for `FAILED`, a true flag for `IN_PROGRESS`, and neither for `UPLOADED` or a null record. A further case should change the state between two callbacks and check that the first indicator is gone. The successful first load should be covered for each state too, since its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Backs one thumbnail in a photo list. On construction it asks CameraUtil to load the image named
- * by the triple's first element. When Glide delivers the drawable, it publishes it and, from the
- * image record's upload state, sets a progress flag or an overlay drawable. A click saves a
+ * by the triple's first element. When Glide delivers the drawable, it publishes it. Whether the
+ * load succeeds or fails, it then sets a progress flag and an overlay drawable from the image
+ * record's upload state. A click saves a
  * PhotoPreviewUrlUseCase into TransientDataProvider before running the click callback. The nested
  * factory supplies that callback, which sends a StartActivityEvent for
  * AccidentPhotoPreviewActivity, so the preview data is saved before the launch.
@@ -38,8 +39,8 @@
     val thumbnailPhoto = ObservableField<Drawable>()
     val thumbnailPhotoOverLay = ObservableField<Drawable>()
     /**
-     * Only set to true here, when a loaded thumbnail's record is IN_PROGRESS; nothing in this
-     * class clears it.
+     * True when the record was IN_PROGRESS as the latest load ended, whether or not the
+     * thumbnail could be loaded; a load that ends with any other state clears it.
      */
     val uploadInProgress = ObservableBoolean(false)
 
@@ -60,30 +61,38 @@
     private fun getRequestListener(): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                // Returning false lets Glide run its normal failure handling on the target; no
-                // field here changes.
+                // The upload state does not depend on the thumbnail, so it is shown without one.
+                publishUploadState()
+                // Returning false lets Glide run its normal failure handling on the target.
                 return false
             }
 
             override fun onResourceReady(thumbnail: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 thumbnailPhoto.set(thumbnail)
-                // A FAILED record overlays the error drawable, UPLOADED reuses the thumbnail as
-                // the overlay, and a null record or state shows just the thumbnail.
-                when (imageRecord?.state) {
-                    CollectScenePhotoViewModel.ImageUploadStatus.IN_PROGRESS -> uploadInProgress.set(true)
-                    CollectScenePhotoViewModel.ImageUploadStatus.FAILED -> {
-                        thumbnailPhotoOverLay.set(resourceProvider.getDrawable(R.drawable.fnol_error_upload))
-                    }
-                    CollectScenePhotoViewModel.ImageUploadStatus.UPLOADED -> {
-                        thumbnailPhotoOverLay.set(thumbnail)
-                    }
-                    null -> {}
-                }
+                publishUploadState()
                 // False lets Glide still hand the resource to its target.
                 return false
             }
 
         }
+    }
+
+    /**
+     * Writes both indicators every time, so that nothing from an earlier state is left behind.
+     */
+    private fun publishUploadState() {
+        val state = imageRecord?.state
+        uploadInProgress.set(state == CollectScenePhotoViewModel.ImageUploadStatus.IN_PROGRESS)
+        // A FAILED record overlays the error drawable, and UPLOADED reuses the thumbnail as the
+        // overlay, which is null if none was ever loaded. Any other state, or a null record or
+        // state, has no overlay.
+        val overlay: Drawable? = when (state) {
+            CollectScenePhotoViewModel.ImageUploadStatus.FAILED ->
+                resourceProvider.getDrawable(R.drawable.fnol_error_upload)
+            CollectScenePhotoViewModel.ImageUploadStatus.UPLOADED -> thumbnailPhoto.get()
+            else -> null
+        }
+        thumbnailPhotoOverLay.set(overlay)
     }
 
     fun photoItemClicked() {
